An order line lists its modifiers, and each modifier lists its chosen options with prices, but nothing gives the price of those extras. Anyone who wants it must walk two nested lists that can each be null. Let callers read `optionsTotal` on a modifier and `modsTotal` on an order line, giving 0.0 when nothing was chosen. Parsing and existing fields must stay as they are.

An order line holds its modifiers in mods, and each modifier holds its choices in options. Both are nullable lists that stay null when their key is absent, and the comment on mods tells callers to check for null before iterating. The prices sit on the options, at the bottom of that nesting. So the cost of the extras on one line takes a null check, a loop, a second null check and a second loop, repeated wherever the figure is wanted. Skipping the inner check is not an option either, because options is declared nullable and Kotlin will not compile a loop over it without one.

I want the sum to live beside the lists it depends on. A modifier adds up its own options, and a line adds up its modifiers, so each level handles only its own null list. Making both lists non-null with an empty default looks tempting, but it would change what callers get today for a missing key, and an explicit JSON null could still put null into such a field. Leaving the lists alone and answering the price question separately avoids both problems.

The two totals should be computed properties with a getter and no initializer. Gson fills these classes through their fields, and a property without a backing field gives it nothing to set or write. The JSON shape therefore stays the same, and no SerializedName belongs on them. The program also has a deserializer that builds a list of OrderLine from order_lines. It probably hands the elements to Gson, and since the totals are worked out on each read, they follow whatever mods and options end up holding.

Take a line with two modifiers, the first with options priced 15.0 and 10.0, the second with no options key. At present a caller gets a two-element mods list whose second element has null options, and has to reach 25.0 alone. With the new properties the first modifier's optionsTotal is 25.0, the second's is 0.0, and the line's modsTotal is 25.0. A line whose JSON has no mods key still has mods equal to null, while modsTotal reads 0.0. An empty list also sums to 0.0, so missing and empty agree for the price although they remain distinct in the lists themselves.

The meaning needs stating carefully. I can't tell from the model whether the server's subtotal already includes the extras, or whether option prices apply per unit, so modsTotal is the bare sum of prices as sent, with no multiplication by quantity, and its comment says so. A test should parse JSON for the mixed case above, for absent mods and for an empty options list, and confirm that a quantity of 2.0 leaves modsTotal at 25.0. These are Double sums, so comparisons on prices such as 0.1 and 0.2 need a small tolerance. Serializing a line should also show no key for either total.

@@ -113,10 +113,21 @@
 
         /**
          * Stays null, not an empty list, when the JSON has no "mods" key, so callers must check
-         * for null before iterating.
+         * for null before iterating. Callers that only need the price of the extras can read
+         * modsTotal instead.
          */
         @SerializedName("mods")
         val mods: List<OrderModifier>? = null
+
+        /**
+         * Sum of the option prices over all modifiers of this line, or 0.0 when it has none.
+         * This is the plain sum of the prices as sent: it is not multiplied by quantity, and it
+         * says nothing about whether subtotal already includes it.
+         *
+         * Computed on each read with no backing field, so Gson neither sets nor writes it.
+         */
+        val modsTotal: Double
+            get() = mods?.sumOf { it.optionsTotal } ?: 0.0
     }
 
     /**
@@ -149,10 +160,18 @@
         val name: String? = null
 
         /**
-         * Null when "options" is absent, the same rule as mods.
+         * Null when "options" is absent, the same rule as mods. Callers that only need the price
+         * of the choices can read optionsTotal instead.
          */
         @SerializedName("options")
         val options: List<ModifierOption>? = null
+
+        /**
+         * Sum of the prices of the chosen options, or 0.0 when there are none. Like modsTotal, it
+         * is computed on each read and has no backing field.
+         */
+        val optionsTotal: Double
+            get() = options?.sumOf { it.price } ?: 0.0
     }
 
     /**
